The satellite line on the Bluetooth RTK screen can show stale information. A constellation or the base station is meant to count as seen only until its expiry time, but the line is redrawn only when another packet arrives. If the receiver goes quiet or the link drops, every entry that was true stays true indefinitely, just when the user most needs to know that corrections have stopped. Each entry should turn false once its time runs out, with or without further traffic. The wording and order of the line should stay as they are, and nothing should keep updating after the screen's view is gone.

The satellite line is built at the end of onRTKReceive. It walks satelliteExpiry, compares each stored time with the current clock and prints true or false after the key. The comparison is correct; the trouble is when it is made. It happens only while a packet is being handled, and the comment above it admits as much: an expired key shows false only once some later packet triggers a redraw. The value on screen depends on time, yet nothing but traffic ever re-evaluates it.

That fails in the case the expiry exists for. Say gps holds 1005000 and the last packet of any kind arrives at 1000000. The line then contains "gps true,". At 1006000 the comparison would give false, but no code runs to make it, so the text still says "gps true,". It says the same an hour later. Someone watching the screen to see whether corrections are flowing is told that they are, precisely because they have stopped.

The remedy is to let the line redraw itself at the moment its content would change. I move the building of the text out of onRTKReceive into updateSatelliteText, which both the packet callback and a Runnable field can call. While it walks the map it also keeps the smallest expiry that is still in the future. After setting the text it posts the Runnable on satelliteText with a delay of that expiry minus the current time.

A fixed one-second ticker would be the obvious alternative, and I prefer not to use it. It would wake the screen for as long as the fragment lives, even with every key at -1, and would still be up to a second late. Booking only the next expiry means no work is pending when nothing counts as seen, and the chain ends by itself once the last key has lapsed. Redrawing from the status or connect callbacks would not do either, since a receiver that simply falls silent need not produce one at the right moment.

Take two keys, gps at 1005000 and base at 1020000, with the last packet at 1000000. Under the new code the line shows both as true and a redraw is booked 5000 ms ahead. When that runs, gps prints false and base still prints true, and the next redraw is booked for about 15000 ms later. At 1020000 base prints false as well, no future expiry is left, and nothing more is posted. Under the present code both would have stayed true throughout.

The boundary needs care. A key counts as seen only while its expiry is strictly greater than the current time, so a redraw at exactly 1005000 already prints false for gps. The delayed post runs on a different clock from System.currentTimeMillis, so it could conceivably fire a millisecond early. In that case the key is still in the future, the method books another very short delay, and the line corrects itself then. No extra margin is needed.

Packets can arrive many times a second, and each one now calls the method that books a redraw. Without cancelling, the queue would fill with stale callbacks. I therefore remove the Runnable before posting it again, which leaves at most one pending and always aimed at the earliest expiry from the latest data. This is also why the Runnable is a field and not created on the spot: removeCallbacks has to be given the same instance that was posted.

The view's lifetime is the other thing to settle. onDestroyView now removes any pending redraw and sets satelliteText to null. The driver listener is cleared only in onDestroy, so a packet can still come in between the two. With the field null, updateSatelliteText returns at once and cannot book work on a dead view. The rest of onRTKReceive goes on as before. If the view is created again, onViewCreated presumably binds the field afresh along with the others.

The visible text does not change in form. The prefix is still "Satellite >>> ", each key is followed by a space, the flag and a comma, and the order is still that of the map. On a received packet the line comes out exactly as it does today. As for threads, the callback already sets text on views directly, so it probably runs on the main thread, the same one the posted Runnable uses. The comment that described the late redraw goes, and the one at the top of the file gains a sentence about the line updating itself.

A test should put a future expiry in the map, call updateSatelliteText once, advance time past that expiry with no further packet and check that the key reads false. A second should use two different expiries and check that they lapse one after the other and that nothing is left pending. A third should destroy the view with a redraw booked, deliver another packet and check that nothing is posted and nothing throws.

@@ -2,7 +2,8 @@
  * Shows live RTK status from BtRTKDriver and lets the user open the link, start a survey-in or
  * send base info. onViewCreated binds the views and restores checkbox states from CacheHelper. It
  * also seeds the constellation expiry table and registers the fragment as BtRTKDriver.listener2,
- * which onDestroy clears again. From then on the driver's callbacks redraw the screen.
+ * which onDestroy clears again. From then on the driver's callbacks redraw the screen. The
+ * satellite line also redraws itself when an expiry time passes without a new packet.
  * onRTKReceive counts every detected message name and moves per-constellation expiry times
  * forward. It and the status and connect callbacks also re-read BtRTKDriver.positionStore for the
  * survey-in and record texts.
@@ -86,6 +87,16 @@
      * seen. The capacity of 5 matches the five keys seeded in onViewCreated.
      */
     public final HashMap<String, Long> satelliteExpiry = new HashMap<>(5);
+    /**
+     * Posted on satelliteText for the next expiry time. Kept in a field so that the pending post
+     * can be cancelled.
+     */
+    public final Runnable satelliteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateSatelliteText();
+        }
+    };
     public TextView saveButton;
     public TextView rightClearButton;
 
@@ -245,6 +256,36 @@
         super.onDestroy();
         // Unregisters so the driver stops calling into a destroyed fragment.
         BtRTKDriver.listener2 = null;
+    }
+
+    /**
+     * Rebuilds the satellite line and, while any key still counts as seen, books the next redraw
+     * for the earliest expiry, so a key turns false on time even when no further packet arrives.
+     */
+    public void updateSatelliteText() {
+        if (satelliteText == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Satellite >>> ");
+        long now = System.currentTimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> satelliteEntry : satelliteExpiry.entrySet()) {
+            long expiry = satelliteEntry.getValue().longValue();
+            // Prints whether the expiry is still in the future. For example, gps=1005000 at
+            // now=1006000 appends "gps false,".
+            boolean seen = expiry > now;
+            sb.append(satelliteEntry.getKey()).append(' ').append(seen).append(',');
+            if (seen) {
+                nextExpiry = Math.min(nextExpiry, expiry);
+            }
+        }
+        satelliteText.setText(sb.toString());
+        // Cancelling first keeps at most one redraw pending, however fast packets arrive.
+        satelliteText.removeCallbacks(satelliteRefresh);
+        if (nextExpiry != Long.MAX_VALUE) {
+            satelliteText.postDelayed(satelliteRefresh, nextExpiry - now);
+        }
     }
 
 
@@ -545,24 +586,8 @@
             }
         }
 
-        // This runs on every received packet. A key that has expired only shows false once some
-        // later packet triggers a redraw.
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("Satellite >>> ");
-        long currentTimeMillis2 = System.currentTimeMillis();
-
-        for (Map.Entry<String, Long> satelliteEntry : satelliteExpiry.entrySet()) {
-            // Adding a char to a String appends it, giving e.g. "gps ".
-            sb2.append(satelliteEntry.getKey() + ' ');
-            Object value = satelliteEntry.getValue();
-            // Prints whether the expiry is still in the future. For example, gps=1005000 at
-            // now=1006000 appends "false,".
-            sb2.append(((Number) value).longValue() > currentTimeMillis2).append(',');
-        }
-        if (this.satelliteText != null) {
-            TextView textView2 = this.satelliteText;
-            textView2.setText(sb2.toString());
-        }
+        // This runs on every received packet and books the redraw for the next expiry.
+        updateSatelliteText();
 
         if (this.surveyInText != null) {
             TextView textView3 = this.surveyInText;
@@ -576,6 +601,12 @@
         super.onDestroyView();
         // Cleared with the view so no entries survive into a recreated view.
         viewCache.clear();
+        // Drops the pending redraw. The driver may still call in until onDestroy, and the null
+        // keeps such a call from booking another redraw on the destroyed view.
+        if (satelliteText != null) {
+            satelliteText.removeCallbacks(satelliteRefresh);
+            satelliteText = null;
+        }
     }
 
     @Override
